A ChatAuthenticateAndConfigureServerCommandDeprecated instance cannot be executed more than once reliably. After one failed run, every later run on the same instance reports a failure and leaves message carbons unconfigured, even when the login itself now succeeds. If two runs overlap, both results go to the listener passed last, and the first listener never hears anything. Each execute call should report its own outcome to its own listener and set up carbons whenever that run ends with a logged-in connection. What a single run does and reports today has to stay the same.

The command keeps two things on itself that really belong to one run: the error flag and the listener. The Javadoc on error already says that nothing in the class resets it, so the value stays for the life of the instance. A null connection sets it, and so does every login failure that authenticateConnection treats as one. Both the decision to call configureServer and the choice of result in onPostExecute read that same field.

For a single run this works, because error starts out false. The trouble starts with the second execute. Nothing in the signature or in the body of execute suggests that an instance is good for one use only: it stores whatever listener it gets and starts a fresh task. So retrying on the same object after a dropped network looks legitimate, yet that retry is lost before it begins.

Take a first run where login throws an IOException. The catch sets error to true and the listener receives a CommandErrorDTO, which is right. The second run finds isAuthenticated false, logs in, and this time login returns normally. Under the present lines error is still true from the first run, so configureServer is skipped and the listener gets another CommandErrorDTO. The connection is logged in, the caller is told that it is not, and carbons are never requested.

With the new lines the same second run starts with authenticated set to false, takes true from authenticateConnection, calls configureServer and returns true. onPostExecute then passes (null, null), which is the success signal that a first run already gives. The first run is unaffected: login throws, the method returns false, and the listener gets its CommandErrorDTO.

The listener has the same flaw in another form. Say execute is called with listener A and then with listener B before the first task finishes. Tasks go to THREAD_POOL_EXECUTOR, so they can indeed run side by side. Today onPostExecute looks up the listener on the command at delivery time, so B is called twice and A never. When each task holds the listener it was created for, A and B each get exactly one call, carrying the outcome of their own run.

The smallest repair would be to set error back to false at the top of execute. That cures the plain retry but not the overlap: a second execute would wipe a failure that the first task has recorded and not yet delivered, and a late failure in the first task could still block carbon setup in the second. A reset also leaves the design resting on someone remembering it. I prefer that a run has no shared outcome at all.

AsyncTask already has a channel for this: the value returned by doInBackground arrives in onPostExecute. The task currently declares that result as Void and passes its real result around the side through a field. Making it a Boolean puts the outcome where the framework expects it, and the hand-over between the background and main threads no longer depends on a field of the command. doInBackground always returns a primitive boolean, so onPostExecute never unboxes a null.

Inside authenticateConnection I let the answer start as false and turn true in just two places: after login returns, and in the AlreadyLoggedInException branch. That is the opposite of the present style, where each failing catch has to remember to set the flag. The already-logged-in case needs care, because today it leaves error alone and so carbon setup still runs; it must therefore count as logged in. The other catches keep their logging and their order and simply fall through to the final return.

The RuntimeException branch is the one I want to leave strictly alone. When no logout was performed it logs and rethrows, so no value is returned and nothing reaches onPostExecute, as now. When a logout was performed it swallows the exception, and the listener has to get an error; with the new lines it does, because the result is still false at that point. Whether the rethrow is a good idea is a separate question.

For the listener I keep the field on the command and have the task copy it in a field initialiser. That keeps the task's constructor without arguments, which matters a little because the class is public. The price is an ordering rule: execute must store the listener before it creates the task. It already does, and a short comment there should keep it so. The error field, on the other hand, would have no truthful meaning once outcomes belong to runs, so it goes. It is package-private, and it still has to be checked that no class in the same package reads it; I think that is unlikely.

RealTimeReceiver builds the command from a connection, a user and a password, and that constructor stays as it is. If it creates a new command for every attempt, which is probably so, it notices no difference. Anything that holds on to an instance and executes it again will now see success where it used to see a stale error, and that is the point of the change.

A test should pin down the sequence first: on one instance, a login that fails and then one that succeeds, expecting an error for the first call, (null, null) for the second, and carbon setup attempted only in the second. A second case starts two runs with different listeners and expects one call each. Two more guard existing behaviour: a null connection still gives a CommandErrorDTO, and AlreadyLoggedInException still counts as success. The file's opening comment describes the shared flag, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * thread, turns on message carbons when the server supports them, and then reports the outcome to
  * a listener on the main thread. execute stores the listener and starts the inner task.
  * doInBackground logs in only when the connection is not yet authenticated, and it configures
- * carbons only if no earlier step has set the shared error flag. That flag is written by the
- * background thread and read in onPostExecute, and it alone decides whether the listener receives
- * a CommandErrorDTO. Carbon failures are logged but never set the flag.
+ * carbons only if that login succeeded or was not needed. Its return value is the outcome of the
+ * run, and it alone decides in onPostExecute whether the listener receives a CommandErrorDTO.
+ * Carbon failures are logged but never change the outcome. The outcome and the listener belong to
+ * the task and not to the command, so one instance can be executed several times.
  */
 package com.mivarix.chat.model.command.chat;
 
@@ -30,10 +31,9 @@
     String password;
     XMPPConnection connection;
     /**
-     * Set to true by a null connection or by a failed login. Nothing in this class resets it to
-     * false, so the value stays for the life of the instance.
-     */
-    boolean error = false;
+     * Listener of the latest execute call. Each task takes its own copy when it is created, so a
+     * later call does not redirect the result of a run that is still going on.
+     */
     OnFinishedCommandListener listener;
 
     public ChatAuthenticateAndConfigureServerCommandDeprecated(XMPPConnection connection, String username, String password){
@@ -44,38 +44,46 @@
 
     @Override
     public void execute(OnFinishedCommandListener listener) {
+        // Has to be stored before the task is created, because the task copies it on creation.
         this.listener = listener;
         // THREAD_POOL_EXECUTOR runs the task on the shared pool instead of AsyncTask's serial
         // default executor, so it does not wait behind other AsyncTasks.
         new XmppAuthentificationAndConfigureServerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public class XmppAuthentificationAndConfigureServerTask extends AsyncTask<String, String, Void> {
+    /**
+     * One run of the command. The Boolean result is true when the connection is logged in.
+     */
+    public class XmppAuthentificationAndConfigureServerTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Listener of the execute call that created this task.
+         */
+        private final OnFinishedCommandListener listener = ChatAuthenticateAndConfigureServerCommandDeprecated.this.listener;
+
         /**
          * Asynchronous method to help enable the possibility of  connecting to the server asynchronously
          */
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             XMPPConnection connection = null;
+            boolean authenticated = false;
             // A null connection skips both login and carbon setup and marks the run as failed, so
             // the listener receives an error.
             if(ChatAuthenticateAndConfigureServerCommandDeprecated.this.connection != null){
                 connection = ChatAuthenticateAndConfigureServerCommandDeprecated.this.connection;
                 // An already authenticated connection skips login and goes straight to carbon
                 // setup.
-                if(!connection.isAuthenticated()) {
-                    authenticateConnection(ChatAuthenticateAndConfigureServerCommandDeprecated.this.username, ChatAuthenticateAndConfigureServerCommandDeprecated.this.password);
-                }
-                // Carbon setup runs only after a login that succeeded or was skipped, because
-                // every login failure sets the flag first.
-                if(!ChatAuthenticateAndConfigureServerCommandDeprecated.this.error){
+                authenticated = connection.isAuthenticated();
+                if(!authenticated) {
+                    authenticated = authenticateConnection(ChatAuthenticateAndConfigureServerCommandDeprecated.this.username, ChatAuthenticateAndConfigureServerCommandDeprecated.this.password);
+                }
+                // Carbon setup runs only after a login that succeeded or was skipped in this run.
+                // Earlier runs of the same command have no influence.
+                if(authenticated){
                     configureServer();
                 }
             }
-            else{
-                ChatAuthenticateAndConfigureServerCommandDeprecated.this.error = true;
-            }
-            return null;
+            return authenticated;
         }
 
         @Override
@@ -84,21 +92,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean authenticated) {
+            super.onPostExecute(authenticated);
             // If there is no listener, the result is dropped. Otherwise a non-null CommandErrorDTO
             // signals failure and (null, null) signals success; no data value is passed in either
             // case.
-            if(ChatAuthenticateAndConfigureServerCommandDeprecated.this.listener != null){
-                if(ChatAuthenticateAndConfigureServerCommandDeprecated.this.error){
-                    ChatAuthenticateAndConfigureServerCommandDeprecated.this.listener.onFinishedCommand(null, new CommandErrorDTO());
+            if(listener != null){
+                if(!authenticated){
+                    listener.onFinishedCommand(null, new CommandErrorDTO());
                 }else{
-                    ChatAuthenticateAndConfigureServerCommandDeprecated.this.listener.onFinishedCommand(null, null);
-                }
-            }
-        }
-
-        private void authenticateConnection(String username, String password){
+                    listener.onFinishedCommand(null, null);
+                }
+            }
+        }
+
+        /**
+         * Logs the connection of the class in
+         * @return true => logged in by this call or already before it
+         */
+        private boolean authenticateConnection(String username, String password){
+            // Stays false in every branch that handles a failed login.
+            boolean loggedIn = false;
             try {
                 // The cast requires an XMPPTCPConnection. Any other connection type throws
                 // ClassCastException, which lands in the final RuntimeException branch.
@@ -106,41 +120,37 @@
                 // The device name is passed as the third argument of Smack's login, which is the
                 // XMPP resource for this session.
                 tcpConnection.login(username, password, XMPPChatUtils.getDeviceName());
+                loggedIn = true;
             } catch (SmackException.AlreadyLoggedInException e) {
-                // An already logged-in session is only logged and leaves error false, so carbon
+                // An already logged-in session is only logged and counts as logged in, so carbon
                 // setup still runs. This catch has to come before the general SmackException
                 // catch, just as NotConnectedException does.
+                loggedIn = true;
                 LogManager.error(this, "authenticateConnection", "Already Logged in server", e);
             } catch (java.lang.IllegalStateException e) {
-                error = true;
                 LogManager.error(this, "authenticateConnection", "Not connected to server", e);
             } catch (XMPPException e) {
-                error = true;
                 LogManager.error(this, "authenticateConnection", "Failed to log in as " + username, e);
             }
             catch (SmackException.NotConnectedException e){
-                error = true;
                 LogManager.error(this, "authenticateConnection", "SmackExc.NotConn.: Not connected to server", e);
             }
             catch (SmackException e){
-                error = true;
                 LogManager.error(this, "authenticateConnection", "SmackExc.:", e);
             }
             catch (IOException e){
-                error = true;
                 LogManager.error(this, "authenticateConnection", "IOExc.:", e);
             }
             catch (NullPointerException e){
-                error = true;
                 LogManager.error(this, "authenticateConnection", "NullPointerException:", e);
             }
             catch (RuntimeException e){
-                error = true;
                 if(!Application.getInstance().wasPerformedALogout.get()) {
                         LogManager.error(this, "authenticateConnection", "RuntimeException: ", e);
                     throw e;
                 }
             }
+            return loggedIn;
         }
     }
 
